Showing an interstitial, checking the daily limits and deciding whether to show one all go through the daily "newspaper" counters and the "fprintf"/"vertex" check. These run on every ad request, yet each request formats today's date twice to build its two keys, then looks the preferences up again right after writing them, for the same activity it already holds. The cost is small each time, but it is paid on every screen that asks for an ad. The request counting and the show check should do this work once per call, with keys and counts unchanged.

When a request is counted today, in requestAd for the secondary slot and in launchWithAd for the primary slot, the code builds two keys. One is for the caller's key and one is for the key stored under "mukunda". For each one it creates a fresh java.sql.Date from System.currentTimeMillis(), calls toString(), and strips dateSeparator with replace. So the same date is allocated and formatted twice inside a few lines. After editor.apply() it then assigns prefs = activity.getSharedPreferences("lite", ...) again. prefs was taken from that same activity at the top of the method and has not changed since.

shouldShowAd has the same habit. It reads and bumps the "fprintf" counter, applies it, and then fetches the "lite" preferences from the activity a second time before reading "vertex". Each lookup goes through the context's synchronized preference cache and hands back the object already held. apply() has already written the new value into that object's in-memory map, so the second fetch gains nothing. Callers probably run shouldShowAd and the daily-limit reads each time a screen decides whether to show something, so this is the part that runs most often.

My plan is a small private helper, dayStamp(), that returns today's date in key form: the java.sql.Date string with dateSeparator replaced by emptyString. That is exactly the expression used today. The two request paths call it once, keep the result in a local, and build both "newspaper" keys from it. getNewspaperCount and getSellCount use it too, so the read side and the write side share one definition of the key. The redundant getSharedPreferences calls right after apply() in requestAd, launchWithAd and shouldShowAd go away.

I considered caching the stamp in a static field and only reformatting it when the day changes. That would need its own clock check on every call, which costs about as much as formatting. It would also add more shared mutable state to a class that already suffers from it. Formatting once per call is simpler and can't go stale. I also leave the listener callbacks that write the "sell" counters alone. They fire once per click or finished view, not per request, and this task is about the request and check paths.

The keys have to stay byte-for-byte the same, because counts already saved under today's keys must still be found. Take a request on 2024-03-07 with _sellKey "x". Today the first key is "newspaper" + "20240307" + "x" = "newspaper20240307x", and the second is "newspaper20240307" followed by the "mukunda" value. After the change dayStamp() returns "20240307" and the keys are identical. For shouldShowAd with startAfter 2, interval 3 and no stored counters, the third call still reads fprintf 3, delta 0, vertex 0 and returns true. Only the source of the prefs object for the "vertex" read differs, and it is the same instance.

One edge case changes slightly, for the better. Today, if a request straddles midnight, the two Date objects can fall on different days. The caller's key would then be counted on one day and the "mukunda" key on the next. With one stamp per call, both counts land on the same day. A call before init still throws a NullPointerException from replace on a null dateSeparator. In the request paths that exception is still caught by their existing try, with the same toast. In the getters it still escapes as before, since the key is still built before prefs is touched.

Nothing outside these methods depends on prefs being reassigned at those exact points. In requestAd and launchWithAd, the "redmond" read and the later showAd read the same shared-preferences object either way. In shouldShowAd, prefs stays the activity's "lite" preferences, as it was after the second lookup. Public names, parameters and return values all stay the same, so the callers that use getNewspaperCount, getSellCount, shouldShowAd, requestAd and launchWithAd compile and behave as before.

A test should pin the key format. After launchWithAd(gallery, 0, key), getNewspaperCount(gallery, key) should read 1, and the count under the "mukunda" key should also be 1. A second call should make both 2. A shouldShowAd sequence with startAfter 2 and interval 3 should return false, false, true, false, false, true. That confirms the counter is still saved and read back correctly without the second preference lookup.

@@ -188,10 +188,18 @@
         }
     }
 
+    /**
+     * Today's date as it appears in the daily counter keys. java.sql.Date prints yyyy-mm-dd and
+     * dateSeparator is removed, giving "yyyymmdd". Callers that build several keys format it once.
+     */
+    private static String dayStamp() {
+        return (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString);
+    }
+
     public static long getNewspaperCount(Activity activity, String adID) {
-        // java.sql.Date prints yyyy-mm-dd; removing "-" gives keys such as "newspaper" +
-        // "yyyymmdd" + adID, so each counter starts again from 0 every day.
-        String keyName = "newspaper" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + adID;
+        // Keys such as "newspaper" + "yyyymmdd" + adID, so each counter starts again from 0 every
+        // day.
+        String keyName = "newspaper" + dayStamp() + adID;
         prefs = activity.getSharedPreferences("lite", Context.MODE_PRIVATE );
         return prefs.getLong(keyName, 0);
     }
@@ -199,7 +207,7 @@
     public static long getSellCount(Activity activity, String adID) {
         // Same daily key scheme as getNewspaperCount, but with the "sell" prefix written by the
         // click and finish listeners.
-        String keyName = "sell" + (new Date(System.currentTimeMillis())).toString().replace(dateSeparator, emptyString) + adID;
+        String keyName = "sell" + dayStamp() + adID;
         prefs = activity.getSharedPreferences("lite", Context.MODE_PRIVATE );
         return prefs.getLong(keyName, 0);
     }
@@ -222,7 +230,8 @@
         editor.putLong(keyName, fprintf);
         editor.apply();
 
-        prefs = activity.getSharedPreferences("lite", Context.MODE_PRIVATE );
+        // apply() has already updated the in-memory map of this same preferences object, so it
+        // is read directly instead of being looked up again.
         String sellKey = "vertex" + _fprintf;
         // This counter is read here only; when it is absent it reads 0, so any positive cap
         // passes.
@@ -736,18 +745,16 @@
 
             // The request is counted per day under _sellKey and under the "mukunda" key before the
             // ad is shown.
+            // Both keys share one day stamp, formatted once for this request.
+            String day = dayStamp();
             Editor editor = prefs.edit();
-            String keyName = (new Date(System.currentTimeMillis())).toString();
-            keyName = "newspaper" + keyName.replace(dateSeparator, emptyString) + _sellKey;
+            String keyName = "newspaper" + day + _sellKey;
             editor.putLong(keyName, 1 + prefs.getLong(keyName, 0));
 
-            keyName = (new Date(System.currentTimeMillis())).toString();
-            keyName = "newspaper" + keyName.replace(dateSeparator, emptyString) + prefs.getString("mukunda", emptyString);
+            keyName = "newspaper" + day + prefs.getString("mukunda", emptyString);
             editor.putLong(keyName, 1 + prefs.getLong(keyName, 0));
 
             editor.apply();
-
-            prefs = activity.getSharedPreferences("lite", Context.MODE_PRIVATE );
 
             if (id != 0) {
                 Intent intent = new Intent(appContext, bees.class);
@@ -780,18 +787,16 @@
         try {
             placementKey = _sellKey;
 
+            // Both keys share one day stamp, formatted once for this request.
+            String day = dayStamp();
             Editor editor = prefs.edit();
-            String keyName = (new Date(System.currentTimeMillis())).toString();
-            keyName = "newspaper" + keyName.replace(dateSeparator, emptyString) + _sellKey;
+            String keyName = "newspaper" + day + _sellKey;
             editor.putLong(keyName, 1 + prefs.getLong(keyName, 0));
 
-            keyName = (new Date(System.currentTimeMillis())).toString();
-            keyName = "newspaper" + keyName.replace(dateSeparator, emptyString) + prefs.getString("mukunda", emptyString);
+            keyName = "newspaper" + day + prefs.getString("mukunda", emptyString);
             editor.putLong(keyName, 1 + prefs.getLong(keyName, 0));
 
             editor.apply();
-
-            prefs = activity.getSharedPreferences("lite", Context.MODE_PRIVATE );
 
             if (loadAfter != 0) {
                 // Copies "hawaiian" into "manaal" before the bees activity starts; showAd later
